The ApiArgs parsing test builds the same anonymous Gson type token three times, once per case, each spread over two lines. That noise hides what each case feeds in and expects, and it makes new parsing cases tedious to add. Parsing should read as one short call per input, the way the parameter checks already do, with every existing assertion kept.

Today parsesArgsOrNull calls JsonUtils.fromJson three times, and each call spells out new TypeToken<ApiArgs>() { } as its second argument. One call parses a full object with eventKey "e" and params {"a":"1"}. One parses an empty string and one parses the truncated text {"eventKey":, and both of those are expected to give null. The token is identical every time. Only the JSON string changes, yet the anonymous class body takes up more room than the input it belongs to. The comment explaining why a subclass is needed sits above the first call only, so the other two repeat the construct without it.

The file already has a remedy for the same kind of noise. The private static helper check wraps one key and value into a LinkedHashMap and calls ParamsChecker.check("track", ...), so each single-parameter case is a single readable line. I give parsing the same treatment with a private static parseArgs(String json) that returns ApiArgs and calls JsonUtils.fromJson with a freshly built TypeToken<ApiArgs>. The explanatory comment moves onto that helper, where the subclass now lives. I considered holding one token in a static final field and passing it in each case. That removes the repetition too, but the call sites would still name JsonUtils.fromJson and the token, and they would not line up with how check is used. The helper keeps the intent at the call site: parse this text, expect this result.

Behaviour stays the same. The helper builds a new anonymous TypeToken<ApiArgs> on each call, just as each inline expression did, so Gson still gets ApiArgs as its target type. The return type is ApiArgs, which the first case already assigns the result to, so the generic call resolves as before. An anonymous class created inside a static method has no enclosing instance, and that is fine for a type token. The three inputs and the assertions on them are unchanged. The full object still yields getEventKey() equal to "e" and getParams().get("a") equal to "1". The empty string and the truncated object still must come back null.

Take the input {"eventKey":"e","params":{"a":"1"}}. Today it reaches fromJson through the inline token and gives an ApiArgs whose event key is "e". Through parseArgs it takes the same path and gives the same object. The input {"eventKey": gives null under both forms, because the same fromJson call receives the same arguments.

Nothing outside the test class is touched, and no name another file might use changes, since both helpers are private. The memberAsTextOrNull and parameter-check tests stay as they are. Adding a further parsing case later, say one with a missing params member, becomes a single line against parseArgs instead of another two-line token expression.

@@ -28,6 +28,15 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put(key, value);
         return ParamsChecker.check("track", params);
+    }
+
+    /**
+     * Parses the JSON into ApiArgs. The anonymous TypeToken subclass carries ApiArgs as Gson's
+     * target type, so each case need not build one.
+     */
+    private static ApiArgs parseArgs(String json) {
+        return JsonUtils.fromJson(json, new TypeToken<ApiArgs>() {
+        });
     }
 
     @Test
@@ -64,15 +73,10 @@
 
     @Test
     public void parsesArgsOrNull() {
-        // The anonymous TypeToken subclass carries ApiArgs as Gson's target type.
-        ApiArgs args = JsonUtils.fromJson("{\"eventKey\":\"e\",\"params\":{\"a\":\"1\"}}",
-                new TypeToken<ApiArgs>() {
-                });
+        ApiArgs args = parseArgs("{\"eventKey\":\"e\",\"params\":{\"a\":\"1\"}}");
         assertEquals("e", args.getEventKey());
         assertEquals("1", args.getParams().get("a"));
-        assertNull(JsonUtils.fromJson("", new TypeToken<ApiArgs>() {
-        }));
-        assertNull(JsonUtils.fromJson("{\"eventKey\":", new TypeToken<ApiArgs>() {
-        }));
+        assertNull(parseArgs(""));
+        assertNull(parseArgs("{\"eventKey\":"));
     }
 }
